DelayDetectParamAssembler builds the main area's node array and each other area's "multiLink" array with two separate hand-written loops. Both implement the same rule through continue and break, and both convert one node beyond the multiLinkNum cap before stopping. State the rule once, in a form that reads as what it does, and convert no surplus nodes. The resulting JSON must stay the same.

Both loops do the same job. They walk the nodes, skip any that are null or for which convertToLibNodeJsonObject returns null, and stop once the array holds multiLinkNum.element entries. The main-area loop does this inside JSONArray().apply with a safe call, while the "multiLink" loop uses a named multiArr and a separate null check. A reader has to compare them closely to see that they agree, and a change to the cap could easily reach only one of them. The cap is also tested after the conversion, so the node that triggers the break has already been converted for nothing.

The rule is "convert, drop nulls, take the first N", which a lazy sequence expresses directly: asSequence, mapNotNull, then take. I want it in one private function that receives the area, so that both call sites shrink to a single expression. Rewriting each loop in place would remove the break and continue but leave the rule duplicated. A plain mapNotNull on the list followed by take would read just as well, but it would convert every node in the area before discarding the surplus, which is worse than today.

Take five convertible nodes and a cap of 2. The present loops put the first two, convert the third, see a length of 2 and break. The sequence yields the same first two and never converts the third. If the first node is null and the next three convert, both forms keep the second and third nodes, because skipped nodes do not count towards the cap.

A negative cap needs care. Today a length of 0 is already >= -1, so the loop breaks at the first convertible node and the array is empty. In contrast, take(-1) throws IllegalArgumentException, so I clamp the count with coerceAtLeast(0). A cap of 0 also gives an empty, non-null array, as now. The main area passes null when its nodes are null, and the function keeps that by returning null in that case. The "multiLink" loop iterates nodes without a null check, so the list is already known to be non-null there and that key still receives an array. The cap is now read once per array instead of once per converted node, which only matters if something changes the IntRef during the call, and that is unlikely.

Tests should pin down the main array and a "multiLink" array for the same node list, with nulls and failed conversions mixed in ahead of the cap. They should cover caps of 2, 0 and -1, a main area with null nodes, and an area whose nodes all fail to convert, which must still give an empty "multiLink". Counting conversions would confirm that a cap of 2 converts only two of five good nodes. I expect convertToLibNodeJsonObject to be free of side effects, but that should be checked, since it now runs at least one time fewer whenever the cap cuts off a convertible node.

@@ -24,20 +24,7 @@
         var belongsToAreaPathsDetectArr: org.json.JSONArray? = null
         // Without a main area both arrays stay null, even when other areas were supplied.
         if (mainArea != null) {
-            // Each area contributes at most multiLinkNum nodes
-            val mainArr = mainArea.nodes?.let { nodes ->
-                org.json.JSONArray().apply {
-                    for (n in nodes) {
-                        val obj = n?.convertToLibNodeJsonObject() ?: continue
-                        // The cap is checked only after a node converts. With multiLinkNum 2 and
-                        // five convertible nodes, the first two are kept, and a cap of 0 yields an
-                        // empty but non-null array.
-                        if (length() >= multiLinkNum.element) break
-                        put(obj)
-                    }
-                }
-            }
-            belongsToAreaPathsDetectArr = mainArr
+            belongsToAreaPathsDetectArr = cappedNodeArray(mainArea)
             if (others != null && others.isNotEmpty()) {
                 var arr: org.json.JSONArray? = null
                 for (item in others) {
@@ -49,14 +36,7 @@
                     if (arr == null) arr = org.json.JSONArray()
                     val areaObj = org.json.JSONObject().apply {
                         put("area", area)
-                        val multiArr = org.json.JSONArray()
-                        for (n in nodes) {
-                            if (n == null) continue
-                            val obj = n.convertToLibNodeJsonObject() ?: continue
-                            if (multiArr.length() >= multiLinkNum.element) break
-                            multiArr.put(obj)
-                        }
-                        put("multiLink", multiArr)
+                        put("multiLink", cappedNodeArray(item))
                     }
                     arr.put(areaObj)
                 }
@@ -70,4 +50,18 @@
             multiLinkHopOtherJsonAry = otherAreaPathsDetectArr
         )
     }
+
+    // Each area contributes at most multiLinkNum nodes. Nodes that are null or fail conversion do
+    // not count towards the cap. The result is null only if the area has no node list, and a cap
+    // of 0 yields an empty but non-null array.
+    private fun cappedNodeArray(area: MultiLinkHopResBean): org.json.JSONArray? =
+        area.nodes?.let { nodes ->
+            org.json.JSONArray().apply {
+                nodes.asSequence()
+                    .mapNotNull { it?.convertToLibNodeJsonObject() }
+                    // take() throws on a negative count, which here means "no nodes".
+                    .take(multiLinkNum.element.coerceAtLeast(0))
+                    .forEach { put(it) }
+            }
+        }
 }
